The order-notification test only ever writes messages addressed to Ana, the operator the service is started for. Nothing checks that a kitchen message meant for a different waiter stays out of Ana's notifications and keeps its unread flag. If the service ever stopped filtering by operator, or marked every row it read as read, the current test would still pass. I want a case that puts one message for another operator next to one for Ana. It should show that only Ana's table is notified and that the other row stays unread, so the other waiter still gets it.

The single test today covers the path from a row in Poruke to a notification and then to the dialog, but every row it inserts goes to the same recipient. The helper poruka(stol) hardcodes "Ana" as the second argument to DatabaseHelper.dodajPoruku, and the service is started with EXTRA_OPERATER set to "Ana". Because recipient and operator always match, the test cannot tell a service that filters by operator from one that shows everything in the table.

The read flag has the same gap. The assertion "[[true]]" on SELECT Pročitano FROM Poruke only holds because there is exactly one row, and it belongs to Ana. A service that blindly marked all polled rows as read would pass just as well. In a restaurant with several waiters, that would be a real loss: a message for someone else would silently become read on Ana's device and never reach its recipient.

So the option I want is in the fixture. A message can be addressed to an arbitrary operator. I keep poruka(stol) as it is for existing callers and have it delegate to a new two-argument form, poruka(operater, stol), which passes the operator through to dodajPoruku in place of the literal. The javadoc with the warning about the ignored callback moves to the general form. The short form's comment just says it addresses Ana.

Starting the service is a two-line builder chain with the operator buried in the intent extra. The new test needs the same chain, so I pull it into a small static helper that takes the Context and the operator and returns the ServiceController. The existing test then calls it with "Ana". The chain stays exactly the same: create() followed by startCommand(0, 1), so the foreground-notification assertion right after it sees the same thing as before. The helper lets the new test be read as "started for Ana" at a glance, which is the point of the case.

Both tests also pull the notification text out of the extras by the same long expression. I add a tiny helper that returns EXTRA_TEXT as a String and use it in the existing equality check. The expected string "\nKuhinja: Narudžba za stol A1 završena!" and the assertEquals stay the same, so the check is not loosened. Only the way the actual value is fetched becomes shorter.

The new test mirrors the start of the existing one. It calls TestEnv.server(), sets the logged-in operator to Ana, and inserts two rows: first poruka("Drugi", "B1"), then poruka("A1"). It starts the service for Ana and waits, as the existing test does, until ready(nm).size() == 1. It does not assert right away because the service polls on its own schedule. Then it checks that the one orders-channel notification carries exactly Ana's text. Because the expected string contains "A1" and the full sentence, a notification built from "B1" would fail the equality.

For the read flag, the plain query no longer has a fixed order with two rows, so I add ORDER BY Pročitano. False sorts before true, which gives a deterministic expectation of "[[false], [true]]" whatever order the rows were inserted or returned in. Under a correct service, Ana's row is true and Drugi's row is false. Under a service that marks everything read, the result is "[[true], [true]]" and the test fails. Under a service that ignores the operator, a second notification appears, or the single one shows B1. Either way the text or count check fails. The existing test's query stays unchanged, since it still has one row and "[[true]]" still holds for it.

Here is an example under today's fixture. The only thing the test can express is poruka("A1"), which yields one row to Ana, one notification with "\nKuhinja: Narudžba za stol A1 završena!", and "[[true]]". Under the new fixture, poruka("Drugi", "B1") plus poruka("A1") should still give a single notification with that same A1 text. The read-flag query should give "[[false], [true]]", which is the behaviour the task asks to pin down.

One edge is the count check. Waiting until the count is exactly one also covers the case where the other operator's message is shown first. In that case the first notification would be B1 and the text assertion fails. There is one timing caveat. If a buggy service shows the B1 notification only on a later poll, the await could see one notification and move on. In practice, a poll reads all pending rows at once, so both would likely appear together.

There is another point worth checking. The foreground state from the first test, set through MainActivity and the process lifecycle observer, probably lives in static state. It could leak into the second test if both run in the same sandbox. If it did, the new test's message would go to a dialog instead of a notification, and the await would time out instead of passing silently. The new test never brings an activity up, so it relies on the default background state. I also end it with service.destroy(), like the existing test.

Finally, the file's header comment describes which behaviours are exercised. I add a sentence saying that a message addressed to another operator is neither shown nor marked read, so the header stays accurate. The class-level javadoc already says the service polls "the operator's messages", which the new case now actually tests. Nothing outside the test file changes, and no existing assertion is relaxed.

@@ -4,7 +4,8 @@
  * and the test watches Robolectric's notification manager and dialogs. While the app is in the
  * background, a message becomes a notification on the orders channel that opens SplashActivity,
  * and its row is marked read. Once MainActivity is up and AppVisibilityObserver reports the
- * foreground, the next message shows as an AlertDialog instead.
+ * foreground, the next message shows as an AlertDialog instead. A message addressed to another
+ * operator is neither shown to Ana nor marked read.
  */
 package com.telvoria.konobar;
 
@@ -38,13 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderPollServiceTest {
 
+    /** Adds a message to Ana for the given table; see {@link #poruka(String, String)}. */
+    private static void poruka(String stol) {
+        poruka("Ana", stol);
+    }
+
     /**
-     * Adds a message from sender "KUHINJA%" to Ana with source "Kuhinja" and the table as its
-     * text. The callback ignores the result, so a failed insert only shows up later as an await
-     * timeout.
+     * Adds a message from sender "KUHINJA%" to the given operator with source "Kuhinja" and the
+     * table as its text. The callback ignores the result, so a failed insert only shows up later
+     * as an await timeout.
      */
-    private static void poruka(String stol) {
-        DatabaseHelper.dodajPoruku("KUHINJA%", "Ana", "Kuhinja", stol, "", new DatabaseHelper.DatabaseCallback<Boolean>() {
+    private static void poruka(String operater, String stol) {
+        DatabaseHelper.dodajPoruku("KUHINJA%", operater, "Kuhinja", stol, "", new DatabaseHelper.DatabaseCallback<Boolean>() {
             public void onSuccess(Boolean result) {}
             public void onError(Exception e) {}
         });
@@ -59,14 +65,24 @@
                 .filter(n -> NotificationFactory.ORDERS_CHANNEL.equals(n.getChannelId())).collect(Collectors.toList());
     }
 
+    /** Creates and starts the service with the given operator in its intent. */
+    private static ServiceController<OrderPollService> pokreni(Context app, String operater) {
+        return Robolectric.buildService(OrderPollService.class,
+                new Intent(app, OrderPollService.class).putExtra("EXTRA_OPERATER", operater)).create().startCommand(0, 1);
+    }
+
+    /** The body text of a notification as a plain String. */
+    private static String tekst(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void inTheBackgroundAMessageIsANotification_inTheForegroundTheInAppDialog() throws Exception {
         TestEnv.server();
         GlobalVariables.getInstance().setPrijavljeniOperater("Ana");
         poruka("A1");
         Context app = RuntimeEnvironment.getApplication();
-        ServiceController<OrderPollService> service = Robolectric.buildService(OrderPollService.class,
-                new Intent(app, OrderPollService.class).putExtra("EXTRA_OPERATER", "Ana")).create().startCommand(0, 1);
+        ServiceController<OrderPollService> service = pokreni(app, "Ana");
         Notification fg = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Konobar – slušam narudžbe", fg.extras.getString(Notification.EXTRA_TITLE));
 
@@ -78,7 +94,7 @@
         assertEquals("Narudžba spremna", ready.extras.getString(Notification.EXTRA_TITLE));
         // The text is a newline, then the source "Kuhinja" and a sentence built from the table
         // "A1".
-        assertEquals("\nKuhinja: Narudžba za stol A1 završena!", ready.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("\nKuhinja: Narudžba za stol A1 završena!", tekst(ready));
         Intent open = shadowOf(ready.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         // Showing the notification sets Pročitano on the single message row.
@@ -96,4 +112,23 @@
         assertEquals(1, ready(nm).size());
         service.destroy();
     }
+
+    @Test
+    public void aMessageForAnotherOperatorIsNeitherShownNorMarkedRead() throws Exception {
+        TestEnv.server();
+        GlobalVariables.getInstance().setPrijavljeniOperater("Ana");
+        // One row for another operator, one for Ana; only Ana's may reach her notifications.
+        poruka("Drugi", "B1");
+        poruka("A1");
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceController<OrderPollService> service = pokreni(app, "Ana");
+
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        TestEnv.await(() -> ready(nm).size() == 1);
+        // The single orders notification carries Ana's table, not B1.
+        assertEquals("\nKuhinja: Narudžba za stol A1 završena!", tekst(ready(nm).get(0)));
+        // Ana's row is read; the other operator's row stays unread for them.
+        assertEquals("[[false], [true]]", TestEnv.rows("SELECT Pročitano FROM Poruke ORDER BY Pročitano").toString());
+        service.destroy();
+    }
 }
